Product and tag grids get uneven gutters with the current spacing decoration. With the all-sides style, every cell receives the full space on each side. The gap between two neighbouring cells is therefore twice as wide as the margin at the outer edges of the list. There is no style that spaces a grid evenly, so screens either live with the doubled gutters or add two decorations and accept odd last rows. We need a style where the outer edges and the gaps between cells are all the same configured amount. Cells must keep equal widths, and cells spanning several columns must be handled. Existing styles and callers must behave exactly as today.

The decoration currently knows four styles, and each sets a fixed rectangle from mSpaceInPixels. ALL_SIDES sets the same value on left, top, right and bottom for every item. BOTTOM_ONLY and RIGHT_ONLY set the space on one side only, and skip the item whose adapter position equals the item count minus one. LEFT_RIGHT_ONLY pads both horizontal sides. None of them looks at the layout manager, so none of them knows which column an item sits in.

That is fine for linear lists, but the decoration is also used on grids. The product recycler view on the tablet sale screen takes the two-argument form, which means ALL_SIDES. The launch grid probably does the same. In a grid, ALL_SIDES gives each cell a full margin on every side, so adjacent margins add up. With 12 pixels and three columns, the outer left edge is 12, the gap between column 0 and column 1 is 12 + 12 = 24, and the outer right edge is 12. Rows behave the same way, with 24 between rows and 12 at the top. The grid looks loose in the middle and tight at the edges. Stacking RIGHT_ONLY and BOTTOM_ONLY, as the system setup screen does, does not fix this in a grid. Those styles only exempt the very last adapter item, not the last column or the last row.

What I want is a fifth style, GRID_EVEN, that spreads the space so that every gutter, inner or outer, is exactly mSpaceInPixels. I add it at the end of the enum so that the existing constants keep their ordinals and every caller keeps what it gets today. A separate decoration class is another option, but the choice of spacing already lives in SpacingStyle and the constructors already accept it. A new enum constant is the natural way for screens to opt in.

The standard approach gives each column a share of the space. For column index c in a grid of n spans, the left offset is space − c·space/n and the right offset is (c + spanSize)·space/n. Every item's left and right offsets then add up to the same total, so cells keep equal widths. The right offset of one column plus the left offset of the next always comes to exactly space. With 12 pixels and three columns, column 0 gets left 12 and right 4. Column 1 gets left 8 and right 8, and column 2 gets left 4 and right 12. The gaps are 4 + 8 = 12 and 8 + 4 = 12, and both outer edges are 12. Each cell carries 16 horizontally, so the widths match. If a cell at index 0 spans two columns, it gets left 12 and right (0 + 2)·12/3 = 8. The single cell beside it in column 2 gets left 4, and the gap is again 12.

Vertically, every item gets space at the bottom. Only items in the first row get space at the top, so the rows are separated by exactly one space and the top and bottom edges match. I use the SpanSizeLookup from the GridLayoutManager for the span index, the span size and the span group index. It is the one place that knows about custom span sizes, so headers that span the full width are placed correctly. The math assumes a vertical grid. I state that in the enum documentation rather than adding orientation handling that no screen needs yet.

When the layout manager is not a GridLayoutManager, I treat the list as a single column. The span count is 1, the span index is 0, the span size is 1, and the row is the adapter position. A linear list then gets the full space on the left and right, space above the first item, and space below every item. That is still even spacing, which is the sensible meaning of this style for a list. I need the GridLayoutManager import for this, and it comes from the same androidx recyclerview library the class already uses.

One edge case is getChildAdapterPosition returning RecyclerView.NO_POSITION, which happens while an item is being removed or animated. Asking the span lookup about position −1 is wrong, so the new helper returns early in that case. The superclass call at the top of getItemOffsets has already zeroed outRect, so the comment there stays accurate: a case that sets nothing leaves the item without spacing. I leave the existing styles' handling of this case alone, because their output must not change.

Integer division can leave a pixel of rounding when the space does not divide evenly by the span count. For example, 10 pixels over three columns gives shares of 3 and 6. Column 0 gets left 10 and right 3, and column 1 gets left 7. The gap is still exactly 10, because both terms use the same truncated product, so rounding never opens an uneven gutter. I keep the math in a private helper so the switch stays a flat list of one-line cases, and I update the class comment so it no longer claims every style just pads chosen sides.

A test should pin down several cases. With a three-column grid and 12 pixels, it should expect offsets of (12, 12, 4, 12), (8, 12, 8, 12) and (4, 12, 12, 12) for the first row, and a top of 0 from the second row onward. It should check a two-span cell followed by a one-span cell. It should check a LinearLayoutManager, where the first item gets 12 on every side and later items get a top of 0. It should check that a view with no adapter position ends with an empty rect. The four existing styles should give the same rectangles as before.

@@ -5,10 +5,12 @@
 import android.view.View;
 
 import androidx.annotation.DimenRes;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adds spacing around each item, on the sides chosen by its {@link SpacingStyle}.
+ * Adds spacing around each item, on the sides chosen by its {@link SpacingStyle}, or spreads it
+ * evenly across the columns of a grid.
  */
 public class MobileItemSpaceDecoration extends RecyclerView.ItemDecoration
 {
@@ -19,7 +21,12 @@
         ALL_SIDES,
         BOTTOM_ONLY,
         RIGHT_ONLY,
-        LEFT_RIGHT_ONLY
+        LEFT_RIGHT_ONLY,
+        /**
+         * Spreads the space across a vertical grid so that the outer edges and the gaps between
+         * columns and rows are all equal. Non-grid layouts are treated as a single column.
+         */
+        GRID_EVEN
     }
 
     private int mSpaceInPixels;
@@ -76,6 +83,40 @@
             case LEFT_RIGHT_ONLY:
                 outRect.set(mSpaceInPixels, 0, mSpaceInPixels, 0);
                 break;
+            case GRID_EVEN:
+                setGridEvenOffsets(outRect, view, parent);
+                break;
         }
     }
+
+    /**
+     * Gives each column a share of the space so that every cell keeps the same width and every
+     * gap, inner or outer, equals the configured space. Only the first row gets space on top.
+     */
+    private void setGridEvenOffsets(Rect outRect, View view, RecyclerView parent)
+    {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        int row = position;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            spanCount = gridLayoutManager.getSpanCount();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
+
+        int left = mSpaceInPixels - spanIndex * mSpaceInPixels / spanCount;
+        int right = (spanIndex + spanSize) * mSpaceInPixels / spanCount;
+        int top = row == 0 ? mSpaceInPixels : 0;
+        outRect.set(left, top, right, mSpaceInPixels);
+    }
 }
